The list of doctor records in a paged result is meant to end with exactly one end-of-list row once the last page has loaded. Nothing makes that true. Rows are appended straight onto the list, so a second last-page response, or a page that arrives after the end row, leaves a duplicate footer or puts real records below it. The adapter then shows two footers or records past the "end", and row lookups by position go wrong. The list should always keep at most one end row, and keep it last.

The model holds the paging counters and one list of DoctorItem rows that grows across pages. The presenter builds each row and calls page.getItems().add(item) for it. When the stored current page has reached the last page, it also adds a sentinel row whose endMarker flag is true. The field comment on items already states the intended shape: after the last page the list "ends with one endMarker row". But items is a plain list that takes whatever is added, in the order it is added, so that shape holds only while the presenter's calls arrive in exactly the expected order.

Two orderings break it. In the first, a last-page response is handled twice. That probably happens when a scroll or pull-up fires twice before the first answer comes back, since both requests use the same currentPage + 1. Both responses add their rows and both add a marker, so the list holds two markers. In the second, a page arrives after the marker is already in place. This probably happens when the server reports a larger last_page than before and a later load goes ahead. Its rows are appended after the marker, so the sentinel ends up in the middle. The adapter reads rows by index from getItems(), and the activity looks rows up with position - 1, so either shape gives a second footer or records drawn below the end row.

Take the list [A, B, marker] after page 2 of 2. A further response that carries row C and then a marker gives [A, B, marker, C, marker] under the present code. The wanted result is [A, B, C, marker]. A doubled last-page response that carries only a marker gives [A, B, marker, marker] today. It should leave [A, B, marker] unchanged.

The model can enforce this itself because every write goes through the list it hands out. I will make items a small private subclass of ArrayList. Its add method treats markers and ordinary rows differently. If a marker arrives while the list already ends with one, the call returns false and nothing changes. Otherwise the marker is appended as before. If an ordinary row arrives while the list ends with a marker, it goes in at size() - 1, just in front of the marker, and the call returns true as an ordinary add would. In every other case the row is appended as it is today.

I considered fixing this in the presenter, by checking for a marker before adding or by removing it before appending a page. That would spread the invariant over call sites the model does not control. It would also leave the field comment promising something the class never guarantees. I also considered adding dedicated methods such as an append-row or mark-end call. The presenter and the adapter already work through getItems(), though, and changing that contract would touch every caller. Keeping the guard inside the list keeps getItems() returning a mutable List<DoctorItem> that callers use exactly as now.

setItems now copies the passed list into the guarded list instead of storing the caller's object. The activity passes a fresh empty ArrayList and afterwards only reaches the rows through getItems(), so it gets back a list that behaves the same for every ordinary operation. Copying through add also normalises a list handed in with stray markers: a repeated marker at the tail is dropped and rows after a marker move in front of it. A null argument still leaves items null, so the present null behaviour stays as it is.

The list needs more than add(E). add(int, E) also has to respect the rule. A marker given with an index is routed through the plain add, so it can only ever go at the end and never twice. An ordinary row inserted at index == size() while a marker sits last is moved to size() - 1, so it lands before the marker. Any other index is passed to ArrayList unchanged, so an index out of range still throws as before. addAll(Collection) is overridden to loop over add, because ArrayList's own bulk add copies the array directly and would skip the check. addAll(int, Collection) is handled the same way: each element is inserted in turn at an advancing index, and a marker is counted only when it actually lands.

The copying constructor sizes the backing array from the source and then calls the overridden addAll. I deliberately do not use ArrayList's copy constructor, because that also bypasses add. Null rows are still accepted as ordinary rows, as now. The endsWithMarker check guards against a null last element before calling isEndMarker. The class gets a serialVersionUID, since ArrayList is Serializable and the subclass would otherwise only draw a warning.

Some cases stay unchanged. A single marker added after the last page still lands last, and the presenter's single add per row still appends in order. A marker left in the middle by set(i, marker) or a remove is not repaired. Nothing in the program is known to use those operations on this list, so I keep the change to the add paths.

The comments need to match the new behaviour. The class header says rows build up in one list, and it should add that the end row stays last. The items comment should say that any list handed in is copied into one that keeps at most one endMarker row, always at the end. The endMarker comment should say the sentinel exists at most once and always as the final row.

A test should build a page, set an empty list and add two rows and a marker, then check that size() is 3 and the last element is the marker. Adding a second marker should return false and keep size() at 3. Adding row C afterwards should give A, B, C, marker. A setItems call with [A, marker, B, marker] should come back from getItems() as [A, B, marker]. add(size(), row) on a list ending in a marker should put the row just before it. A test should also check that getCurrentPage, getLastPage and the paging counters are unaffected.

These are the only observable differences for callers, along with a marker given an index now always going to the end. getItems() returns the copied list rather than the exact object passed to setItems. A repeated end marker is dropped, and that add returns false. Rows that would have gone after the marker now go before it. Everything else about the page and its rows, including the counters and every DoctorItem accessor, stays as it is.

@@ -2,10 +2,12 @@
  * Holds one paged result of doctor records: the paging counters the server reports and a list of
  * DoctorItem rows. DoctorPresenterImpl reads currentPage to choose the next page to request,
  * overwrites the counters from the response and appends parsed rows through getItems, so rows from
- * successive pages build up in one list.
+ * successive pages build up in one list, with the end-of-list row always kept last.
  */
 package com.torrebex.doc.kyj_home.children.interpretation.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DoctorPage {
@@ -20,7 +22,9 @@
 
     /**
      * Must hold a mutable list before the first load, because the presenter adds to it directly;
-     * after the last page it ends with one endMarker row.
+     * after the last page it ends with one endMarker row. Any list handed to setItems is copied
+     * into a list that keeps at most one endMarker row and always keeps it at the end: rows added
+     * after the marker go in front of it and a repeated marker is dropped.
      */
     private List<DoctorItem> items;
 
@@ -33,7 +37,7 @@
     }
 
     public void setItems(List<DoctorItem> items) {
-        this.items = items;
+        this.items = items == null ? null : new ItemList(items);
     }
 
     public int getLastPage() {
@@ -62,7 +66,8 @@
         private int exceptionsSum;
         /**
          * True only on the sentinel row added after the last page; that row leaves every other
-         * field at its default (0 or null).
+         * field at its default (0 or null). The list keeps at most one such row, always as its
+         * final element.
          */
         private boolean endMarker;
         /**
@@ -144,4 +149,79 @@
             return exceptionsSum;
         }
     }
+
+    /**
+     * Row list that holds the endMarker row at most once and always at the end. Rows are appended
+     * one by one as pages arrive, so a repeated last-page response or a page arriving after the
+     * marker would otherwise leave a second marker or put records below it.
+     */
+    private static class ItemList extends ArrayList<DoctorItem> {
+
+        private static final long serialVersionUID = 1L;
+
+        ItemList(Collection<? extends DoctorItem> source) {
+            super(source.size());
+            addAll(source);
+        }
+
+        private boolean endsWithMarker() {
+            if (isEmpty()) {
+                return false;
+            }
+            DoctorItem last = get(size() - 1);
+            return last != null && last.isEndMarker();
+        }
+
+        @Override
+        public boolean add(DoctorItem item) {
+            if (item != null && item.isEndMarker()) {
+                if (endsWithMarker()) {
+                    return false;
+                }
+                return super.add(item);
+            }
+            if (endsWithMarker()) {
+                super.add(size() - 1, item);
+                return true;
+            }
+            return super.add(item);
+        }
+
+        @Override
+        public void add(int index, DoctorItem item) {
+            if (item != null && item.isEndMarker()) {
+                add(item);
+                return;
+            }
+            if (index == size() && endsWithMarker()) {
+                index = size() - 1;
+            }
+            super.add(index, item);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends DoctorItem> source) {
+            boolean changed = false;
+            for (DoctorItem item : source) {
+                changed |= add(item);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends DoctorItem> source) {
+            boolean changed = false;
+            for (DoctorItem item : source) {
+                int before = size();
+                add(index, item);
+                if (size() > before) {
+                    changed = true;
+                    if (item == null || !item.isEndMarker()) {
+                        index++;
+                    }
+                }
+            }
+            return changed;
+        }
+    }
 }
